The total at the bottom of the cart does not match what the user is about to pay. It adds up price times quantity for every row in the cart, selected or not, while the pay button only sends on the rows whose select icon is ticked. Ticking or unticking a row also leaves the total unchanged until something else redraws the list. A user can see one amount and then be taken to an order for a different one. The total should count only the selected rows and update as soon as a row's selection changes.

Right now calculate walks the whole of mShopCarts and adds Float.parseFloat(getPrice()) times Integer.parseInt(getNum()) for each row, then writes the sum as "￥" with two decimals into tvShopCarTotalNum. Its own comment says this is done "whether selected or not". The pay branch of onClick works differently. It builds a temporary list of only the rows whose getType() is 1 and groups those by shop for OrderConfirmActivity. The select icon in each row is what flips a row's type between 0 and 1. So the amount shown next to the pay button and the rows that are actually paid for are chosen by different rules.

The second half of the problem is in the select listener inside fillValues. When the icon is tapped it sets the row's type and the icon's selected state, and then it stops. The total is recomputed by showView itself and by the DataSetObserver it registers, and that observer only runs on notifyDataSetChanged. Quantity changes, deletes and clearing all call notifyDataSetChanged. Toggling a selection does not. Even if calculate counted selected rows, the figure would stay stale until the next notifyDataSetChanged.

Take two rows: ("12.50", "3") selected and ("2.00", "1") not selected. Today the label reads "￥39.50", which is 37.5 + 2.0. Pressing pay sends only the first row, worth 37.5. Under the new rule the label reads "￥37.50". If the user then ticks the second row, the label should move to "￥39.50" straight away. Today it stays wherever it was.

I want one definition of "selected" used in both places. So I plan to pull the type == 1 filter out of onClick into a small private helper that returns the selected rows in list order. The pay branch then uses that helper instead of its inline loop, and calculate iterates over the same helper. The grouping by shop, the LinkedHashMap ordering and the "请选中商品！" toast for an empty selection all stay as they are, because the helper returns exactly what the inline loop built: a fresh ArrayList of the type-1 rows in their original order. The comment about the type flag moves from the pay loop onto the helper.

I considered having calculate test getType() inline and leaving onClick alone. That would work today, but it keeps two copies of the selection rule that could drift apart again, and drift between them is exactly the bug being fixed. I also considered calling calculate() directly from the select listener. Calling ShopCartAdapter.this.notifyDataSetChanged() is better, and it matches what the plus and minus buttons already do. It lets the registered observer recompute the total, and the rebind sets shopCartSelect from getType() again, so the icon and the model cannot disagree after the redraw.

The redraw itself is cheap and safe. fillValues already rebinds every field and every listener from the row's current values, so a redraw after a toggle shows the same data with the new selection. The observer is registered once per showView call on that call's adapter, so it fires on this notifyDataSetChanged in the same way it does for quantity changes.

Now the edge cases. An empty list still shows "￥0.00". So does a non-empty list where nothing is ticked, and that is the intended change: the label now reads as "what you will pay". Rows loaded from the server get whatever type the server sends. If that is probably 0 for fresh loads, the total starts at "￥0.00" until the user selects something, which is consistent with the pay button refusing to proceed without a selection. Deleting a selected row still drops its amount, and deleting an unselected row now leaves the total unchanged, both through the existing observer. Clearing the cart still ends at "￥0.00". Parsing in calculate is unchanged, so the helper only narrows which rows are parsed and never adds a new way to fail.

There are a few other things to touch. The showView comment says notifyDataSetChanged from "quantity, delete or clear actions" recomputes the total, and selection now belongs in that list. The calculate comment and its example describe summing every row and have to be rewritten for the selected-only rule with a correct example. For a guest the selection is still not written to ShopCartCache, just as before. That is outside this change, since the total is computed from the in-memory rows either way.

A test that launches the activity should pin down three things. With one selected and one unselected row, tvShopCarTotalNum shows only the selected row's price times quantity. Tapping the unselected row's select icon updates the label immediately, without any other action. Unticking every row brings the label back to "￥0.00". A fourth check is worth having: the JSON passed to OrderConfirmActivity still contains exactly the rows counted in the total, since both now come from the same helper.

@@ -200,8 +200,8 @@
 
     /**
      * Each call builds a new adapter over the current mShopCarts and registers a fresh observer on
-     * it. notifyDataSetChanged from quantity, delete or clear actions therefore also recomputes
-     * the total.
+     * it. notifyDataSetChanged from quantity, select, delete or clear actions therefore also
+     * recomputes the total.
      */
     private void showView() {
         calculate();
@@ -217,17 +217,33 @@
     }
 
     /**
-     * Sums price times quantity over every row, whether selected or not, both parsed from strings.
-     * Example: rows ("12.50", "3") and ("2.00", "1") give 37.5 + 2.0 = 39.5, shown as "￥39.50". An
-     * empty list shows "￥0.00".
+     * Sums price times quantity over the selected rows only, the same rows the pay button sends
+     * on, both parsed from strings. Example: a selected row ("12.50", "3") and an unselected row
+     * ("2.00", "1") give 37.5, shown as "￥37.50". An empty list, or one with no selected row,
+     * shows "￥0.00".
      */
     private void calculate() {
         float amount = 0;
-        for (ShopCartGoods shopCart : mShopCarts) {
+        for (ShopCartGoods shopCart : getSelectedShopCarts()) {
             amount = amount + Float.parseFloat(shopCart.getPrice())
                     * Integer.parseInt(shopCart.getNum());
         }
         this.tvShopCarTotalNum.setText("￥" + String.format("%.2f", amount));
+    }
+
+    /**
+     * The rows whose type is 1, in list order. The select icon in each row flips a row's type
+     * between 0 and 1. Both the total and the pay button use this one rule, so the amount shown
+     * is the amount paid for.
+     */
+    private List<ShopCartGoods> getSelectedShopCarts() {
+        List<ShopCartGoods> selected = new ArrayList<ShopCartGoods>();
+        for (ShopCartGoods sc : mShopCarts) {
+            if (sc.getType() == 1) {
+                selected.add(sc);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -242,14 +258,8 @@
         // is left untouched.
         case R.id.tv_shop_car_pay:
             if (userInfo != null) {
-                List<ShopCartGoods> temp = new ArrayList<ShopCartGoods>();
-                for (ShopCartGoods sc : mShopCarts) {
-                    // Only rows whose type is 1 are paid for. The select icon in each row flips a
-                    // row's type between 0 and 1.
-                    if (sc.getType() == 1) {
-                        temp.add(sc);
-                    }
-                }
+                // Only the selected rows are paid for, the same rows the total counts.
+                List<ShopCartGoods> temp = getSelectedShopCarts();
                 if (temp.size() > 0) {
                     Bundle bundle = new Bundle();
                     // OrderConfirmActivity reads the rows as a JSON string of the shops they
@@ -742,6 +752,9 @@
                         mShopCart.setType(1);
                         shopCartSelect.setSelected(true);
                     }
+                    // Redrawing lets the adapter's observer recompute the total for the new
+                    // selection.
+                    ShopCartAdapter.this.notifyDataSetChanged();
                 }
             });
 
